A recycle bin row picks its selected or unselected background only while the whole row is being bound. When the selection changes, rows already on screen keep their old background until something rebinds them, and a full rebind also redoes work that has nothing to do with selection, such as the day count. Give screens that use this adapter a way to have the rows reflect the current selection on request, touching only the selection background. Ordinary binding, both click callbacks and the backgrounds themselves should stay as they are.

The selection background is decided inside `bind`. It asks `SelectionManager.getInstance().selectedItems` whether it contains the item, then sets `R.drawable.ad9` for a selected item and `R.drawable.bk6` otherwise. Nothing else in `bind` depends on the selection, yet this check has no entry point of its own. The class comment says as much: a row shows a selection change only after it is rebound.

That leaves a screen with an awkward choice. After changing the selection it can do nothing and leave stale backgrounds, or it can send a plain change notification and have every affected row bound from scratch. A full bind recomputes the day count from `recycledTime` along with everything else in the row, and with the default item animator a plain change notification may also cross-fade the row. For a change of one background, that is more than I want to pay.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I add `refreshSelection()`, which notifies the whole range with a private marker object, and I override that `onBindViewHolder` to recognise the marker. The background check moves into `bindSelection`, which both the full bind and the partial one call, so the two paths cannot drift apart. I notify every row because the adapter does not know which items entered or left the selection; rows without a live holder cost next to nothing.

I consider having the adapter observe `selectedItems` by itself, but that ties it to a lifecycle it does not have and means deciding when to stop observing. Walking the attached children of the RecyclerView and repainting them directly is another option, but it can miss holders that are cached just off screen. An explicit call fits better, because the screen probably knows when it has changed the selection. The cost is that a caller has to remember to make that call.

The condition for the short path has to be strict. RecyclerView can merge several notifications into one bind, and an empty payload list means a full bind is required. I therefore take the short path only when the list is not empty and every entry is the marker, and hand everything else to `super`. The marker is compared by identity, so a payload from other code cannot be mistaken for it. The override relies on the base adapter using plain `RecyclerView.ViewHolder` as its holder type, which the return type of `onCreateViewHolder` makes very likely; compiling will confirm it.

Take three bound rows with nothing selected, all showing `bk6`, and suppose the item at position 1 is then added to the selection. With the present code, position 1 keeps `bk6` until a rebind. With the new code, `refreshSelection()` notifies positions 0 to 2, the payload list for position 1 holds just the marker, and that row switches to `ad9` while its day text is left alone. Positions 0 and 2 are set to `bk6` again. If position 1 also receives a plain `notifyItemChanged(1)` before the next layout, its payload list arrives empty and it goes through the full bind, which ends with the same `ad9` background.

The partial path looks the item up by the position passed to `onBindViewHolder`, not by the holder's layout position, because the former is the position this bind is for. An empty list is harmless, since a range of zero items notifies nothing. The method has to run on the main thread and outside a layout pass, like any other adapter notification. `ItemPickerFragment` builds the adapter with no arguments and assigns `rowClickListener`, and both keep working as they do today.

A test should select an item after its row is bound, call `refreshSelection()`, and check that the background changes while the day text is not written again. It should also deselect the item and see the background return to `bk6`. Two more cases matter: an empty payload list, and a list that mixes the marker with another object, must both lead to a full bind. The class comment needs to mention the new route as well, because its claim about rebinding is otherwise incomplete.

@@ -5,7 +5,8 @@
  * handlers when it is created. One on the whole row reports to the base adapter's
  * itemClickListener, and one on rowLayout reports to rowClickListener. Both look the item up by
  * layout position. Selection is read from the SelectionManager singleton during bind, so a row
- * shows a selection change only after it is rebound.
+ * shows a selection change only after it is rebound or after refreshSelection() is called, which
+ * asks for an update of the selection background alone.
  */
 package app.charge.ui.row
 
@@ -40,6 +41,20 @@
     // 行布局（rowLayout）的点击回调
     var rowClickListener: ItemClickListener<RecycledItem>? = null
 
+    /**
+     * Makes the rows show the current selection without binding them from scratch. Call it on the
+     * main thread after the selection in SelectionManager has changed.
+     */
+    fun refreshSelection() {
+        // The adapter does not know which items were selected or deselected, so all rows are told.
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
+    private companion object {
+        // Marks a change notification that concerns only the selection background.
+        val SELECTION_PAYLOAD = Any()
+    }
+
     override fun onCreateViewHolder(
         inflater: LayoutInflater,
         parent: ViewGroup
@@ -47,6 +62,20 @@
         // attachToRoot is false because RecyclerView attaches the row itself.
         val itemView = inflater.inflate(R.layout.ssg, parent, false)
         return ChargeViewHolder(itemView)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload other than the marker.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        if (selectionOnly && holder is ChargeViewHolder) {
+            holder.rebindSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     inner class ChargeViewHolder(itemView: View) :
@@ -73,13 +102,22 @@
             }
         }
 
-        override fun bind(item: RecycledItem) {
-            // 根据 item 是否已被选中设置背景
+        // Updates only the selection background of the row bound to the given position.
+        fun rebindSelection(position: Int) {
+            bindSelection(adapter.items[position] as RecycledItem)
+        }
+
+        // 根据 item 是否已被选中设置背景
+        private fun bindSelection(item: RecycledItem) {
             if (SelectionManager.getInstance().selectedItems.value?.contains(item) == true) {
                 binding.selectedBackground.setBackgroundResource(R.drawable.ad9)
             } else {
                 binding.selectedBackground.setBackgroundResource(R.drawable.bk6)
             }
+        }
+
+        override fun bind(item: RecycledItem) {
+            bindSelection(item)
 
             // Skipped when recycledTime is null; otherwise the day count from
             // StorageUtil.daysSince fills the mbn format string.
